The client registry can only grow. When a device goes away, callers have no way to drop its client, and sends still queued for that MAC can later reach a new client registered under the same MAC. There should be a supported way to unregister a device that also discards its queued sends.

Today the manager offers `getClient` and `putClient` over the `clients` map, plus a single bounded `sendQueue` drained by `SendThread`. Nothing ever takes an entry out of the map. A client for a device that has left the network stays registered until a `putClient` call overwrites it. The test helper even has to reach into the private `clients` field through reflection to clear it. A second gap is the queue. `SendTask` objects hold the MAC rather than a client and are resolved to a client when `SendThread` takes them. So tasks queued while an old connection was alive are sent over whatever client sits under that MAC when their turn comes, which may be a fresh connection.

I want a public `removeClient(mac)` that does both jobs. It purges any waiting tasks whose MAC matches, then removes and returns the map entry so the caller can close or inspect it. I considered leaving the queue alone and relying on `SendThread` skipping unknown clients. That only works if no new client is registered before the stale tasks are taken, so purging is the safer choice. I walk the queue with an explicit `Iterator` and `remove()`, which `ArrayBlockingQueue` supports, rather than `removeIf`. That keeps the file independent of newer Android API levels. The only new import is `java.util.Iterator`.

For edge cases, an empty or null MAC returns null without touching the map, matching `getClient`, since `ConcurrentHashMap` rejects null keys. A task with a null MAC never matches because I compare with `mac.equals(...)`. If `SendThread` takes a matching task at the same moment, that task either gets purged or runs against the client still present, just as it would today. Removing a MAC that is not registered returns null and still clears any orphaned tasks. Purged tasks' listeners are not called, consistent with how dropped tasks are treated.

As an example, with "AA" registered and the queue holding two tasks for "AA" and one for "BB", today there is no call that changes anything. After the change, `removeClient("AA")` returns the "AA" client, `getClient("AA")` returns null, and only the "BB" task remains queued. A test should pin exactly that.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +60,23 @@
     this.clients.put(did, client);
   }
 
+  // Unregisters the client for this MAC and discards its sends still waiting in the queue, so they
+  // cannot reach a client registered later under the same MAC. Their listeners are not called.
+  public TcpClient removeClient(String mac) {
+    if (TextUtils.isEmpty(mac)) {
+      return null;
+    }
+
+    Iterator<SendTask> it = this.sendQueue.iterator();
+    while (it.hasNext()) {
+      SendTask task = it.next();
+      if (mac.equals(task.getMac())) {
+        it.remove();
+      }
+    }
+    return this.clients.remove(mac);
+  }
+
   public void enqueueSend(String mac, String msgType, String msgBody, TcpClient.SendListener listener) {
     // When 30 tasks are already waiting, add throws IllegalStateException to the caller instead of
     // blocking.
